The customer detail list gives every delivery order a row, whether or not anything is still owed on it. Someone collecting money has to read the outstanding amount on each row to find the orders that matter.

The screen should be able to ask the list for only the orders that still have money outstanding, judged by the two-decimal amount the row displays. It should also be able to learn how many orders are left out, so a short or empty list is not mistaken for a customer without orders. Unless asked, the list stays as it is today.

Today the adapter is a straight mapping from its list to the screen. The row count is the size of `details`, and binding a row takes the element of `details` at the same position. Nothing stands between the stored list and the rows, so there is no way to show part of a customer's orders except to hand in a shorter list.

The information needed to choose the rows is already worked out here, but only while a row is being bound. Binding subtracts the collected amount from the receivable amount, and the result is rounded half-up to two decimals as it is written to the text view. By then the row exists, so the figure comes too late to decide whether it should. The same figure has to be obtainable for an order before any row is bound.

The screen could filter before calling `setDetails`, but it would then have to repeat the subtraction and the rounding, and the two copies could drift apart. It would also have to keep the full list somewhere in order to switch back. The adapter already holds the full list and already defines what outstanding means, so I think the choice belongs here. I also prefer the amounts to the status codes as the criterion: the codes are looked up in dictionaries for display, while the amount is the figure a collector acts on.

I want one calculation shared by the row and the selection, returning the amount already rounded. Receivable 100.5 and collected 80 display 20.50 under the present lines. With the shared calculation the value is still 20.50, and since it is positive the order keeps its row when only outstanding orders are wanted. Another order with 80 receivable and 80 collected displays 0.00 and has a row today; it continues to have one by default and loses it only when the option is on.

Rounding before the comparison matters at the edge. With 100.004 receivable and 100 collected, the exact difference is 0.004 and the row reads 0.00. Testing the exact value would keep a row in the outstanding list that claims nothing is owed, which looks like a mistake. Testing the rounded value leaves it out. With 100.005 against 100 the difference rounds to 0.01, so that order stays. What the user reads and what the selection does then always agree.

Collected can also exceed receivable. For 80 receivable and 100 collected the row reads -20.00 today, and it will go on reading so in the full list. Nothing is owed on such an order, so I require a strictly positive amount instead of merely a nonzero one. Overpaid orders are counted among those left out, which seems right for someone looking for money to collect.

The field `details` is public and `setDetails` stores the list without copying it, so other code may rely on either. I therefore leave `details` holding everything and keep the selected orders in a separate private list. While the option is off, both the count and the binding go straight to `details`, so replacing the field or changing the list in place behaves as it does now. Narrowing `details` itself would lose the orders needed to widen the list again.

While the option is on, the selection is made when the list is set or when the option is switched, not each time the count is requested. A RecyclerView asks for the count often, and scanning every order each time would be wasteful; a fixed selection also keeps the count and the positions consistent between notifications. The cost is that a list altered in place afterwards must be passed to `setDetails` again. That is a new condition, but it applies only to a caller who has turned the option on, and the comment on `setDetails` has to say so.

Switching the option changes the number of rows, so the RecyclerView must be told. `setDetails` already leaves notification to its caller, and I follow the same rule for the new setter. A screen that sets both the list and the option can then notify once, in either order. The new setter's comment has to state this plainly, because forgetting it would leave the view working from an old count.

The number of orders left out is the size of the full list minus the number of rows. With the option off the two are the same list, so the answer is zero without a special case. With three orders owing 20.50, 0.00 and -20.00, the option gives one row and two left out. If only the last two are present there are no rows and two left out, which lets the screen tell a settled customer from one with no orders at all.

Existing use needs no change. `CustDetailActivity` creates the adapter with no arguments, gives it a listener and passes its list to `setDetails`; with the option off by default, all of that gets the same rows in the same order. One difference in timing is worth knowing: with the option on, amounts are read for every order at selection time, so an amount that cannot be converted would fail there instead of when its row is bound. That probably never arises with real order data, and the default path does not touch the amounts early.

A test should pin the default first: all orders counted, none left out. Then, with the option on, it should cover the positive, zero, negative and 0.004 cases and check that the surviving orders keep their sequence. It should set the option both before and after the list, since either order must give the same selection, and switch it off again to confirm that every order returns. Binding the 100.5 and 80 order should still write 20.50, because the rounding moves away from the line that sets the text.

@@ -3,7 +3,8 @@
  * receivable, collected and outstanding amounts, received status, payment status and delivery
  * kind. Amounts are rounded half-up to two decimals for display. Status codes become text through
  * AppStorage dictionaries, with a color chosen per code. The row's action view hands the order and
- * distribution numbers to the DeliveryActionListener.
+ * distribution numbers to the DeliveryActionListener. An option, off by default, narrows the rows to
+ * the orders that still have money outstanding.
  */
 package app.custdetail.adapter;
 
@@ -31,6 +32,12 @@
 
     public List<CustDetail> details = new ArrayList<>();
 
+    // Off by default, so every order in details gets a row.
+    private boolean outstandingOnly = false;
+
+    // The orders picked from details while outstandingOnly is on; not read while it is off.
+    private List<CustDetail> outstandingDetails = new ArrayList<>();
+
     @NonNull
     @Override
     public CustDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustDetailViewHolder holder, int position) {
-        final CustDetail detail = details.get(position);
+        final CustDetail detail = rows().get(position);
         holder.coNumText.setText(detail.getCoNum());
 
         double unReceiveAmount = detail.getAmtAr();
@@ -53,13 +60,12 @@
         BigDecimal received = BigDecimal.valueOf(receivedAmount);
         BigDecimal unPaid = BigDecimal.valueOf(unPayAmount);
 
-        // The outstanding amount is receivable minus collected, e.g. 100.5 and 80 give 20.50 after
-        // setScale(2, HALF_UP).
-        BigDecimal difference = unReceived.subtract(received);
+        // Already rounded to the two decimals shown.
+        BigDecimal difference = outstandingOf(detail);
 
         holder.qtyText.setText(detail.getQtyBar());
         holder.amountArText.setText(unReceived.setScale(2, RoundingMode.HALF_UP).toString());
-        holder.differenceText.setText(difference.setScale(2, RoundingMode.HALF_UP).toString());
+        holder.differenceText.setText(difference.toString());
         holder.amountOrText.setText(received.setScale(2, RoundingMode.HALF_UP).toString());
 
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -130,15 +136,48 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return rows().size();
     }
 
     /**
      * Stores the list without copying and does not notify; the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While only outstanding orders are listed, the rows are picked during
+     * this call, so a list changed in place afterwards has to be passed in again.
      */
     public void setDetails(List<CustDetail> details) {
         this.details = details;
+        pickOutstandingDetails();
+    }
+
+    /**
+     * The orders that currently get a row, in the order of details.
+     */
+    private List<CustDetail> rows() {
+        return outstandingOnly ? outstandingDetails : details;
+    }
+
+    private void pickOutstandingDetails() {
+        List<CustDetail> picked = new ArrayList<>();
+        if (outstandingOnly) {
+            for (CustDetail detail : details) {
+                // Settled (zero) and overpaid (negative) orders are left out.
+                if (outstandingOf(detail).signum() > 0) {
+                    picked.add(detail);
+                }
+            }
+        }
+        outstandingDetails = picked;
+    }
+
+    /**
+     * Receivable minus collected, rounded as the row shows it, e.g. 100.5 and 80 give 20.50.
+     */
+    private static BigDecimal outstandingOf(CustDetail detail) {
+        double receivable = detail.getAmtAr();
+        double collected = detail.getAmtOr();
+        return BigDecimal.valueOf(receivable)
+                .subtract(BigDecimal.valueOf(collected))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     public static class CustDetailViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +215,22 @@
         }
     }
 
+    /**
+     * Chooses whether only orders with a displayed outstanding amount above 0.00 get a row. Does
+     * not notify; the caller must call notifyDataSetChanged.
+     */
+    public void setOutstandingOnly(boolean outstandingOnly) {
+        this.outstandingOnly = outstandingOnly;
+        pickOutstandingDetails();
+    }
+
+    /**
+     * Number of orders in details that get no row; 0 while every order is listed.
+     */
+    public int getHiddenCount() {
+        return details.size() - rows().size();
+    }
+
     public void setListener(DeliveryActionListener listener) {
         this.listener = listener;
     }
